When the recently played list cannot be fetched from the server on the first page, the call falls back to the local games provider and returns up to 500 rows, whatever limit the caller asked for. A caller that requests, say, 25 games gets 25 on the network path but possibly hundreds offline, so the result size depends on connectivity. Callers should be able to opt in to having the offline fallback honour the requested limit. Existing callers must keep today's behaviour unless they opt in.

Today loadData has two ways of producing games from the server path. When the server answers, the requested limit is sent as the page size through builder.setMaxResults(limit). When listPlayedGames throws a ServerException on a later page, the stored token is cleared and the cached pages are returned. When it throws on the first page, a GamesQuery reads the local games provider. It selects rows with last_played_server_time > 0, newest first, with query.limit fixed at 500. The caller's limit plays no part in that query.

The result is that the number of games a listener receives in onGamesLoaded depends on whether the network worked. For limit 25 and a working server, the request asks for a page of 25. For limit 25 and a failing server with no stored next-page token, the holder can hold up to 500 rows. A caller that lays out a short "recent" strip has to trim the result itself, and only when it is offline, which is easy to miss.

I do not want to change what every existing caller gets. Somebody may rely on the wider offline read, for example to show as much as possible when the network is down. So I am making this an option. The existing five-argument constructor stays and delegates with the option off, so every current construction compiles and behaves as before. A new six-argument constructor takes a boolean that asks for the fallback to be capped at the requested limit. The fields stay final, and the new flag is stored next to forceNetwork.

The 500 moves into a named constant so that both branches of the fallback use the same bound. With the option on, a small static helper picks the row cap. It returns the requested limit when that is positive and smaller than the constant, and the constant otherwise. I keep the overall cap in every case. That way a limit of 0, a negative limit, or a limit of 1000 never reads more rows than today, and a non-positive limit does not turn into an empty or unbounded query. The helper takes the limit as a parameter because loadData shadows the field with a local of the same name, and the local is the value used for the server page size.

I considered always capping at the limit instead of adding a flag. That would be simpler, but it changes the result for callers that never asked for it. I also considered trimming the DataHolder after the query, but setting query.limit keeps the provider from reading rows that would be thrown away. It also keeps the existing ordering by last_played_server_time DESC, so the cap keeps the newest games.

The other paths stay as they are. The loadLocalGames branch for a known game id from a player who is not first party already receives the limit. The later-page failure returns the cache without touching the provider. The empty holders with status 2 and status 0 do not involve the fallback. The lock handling in the finally block is untouched. I am updating the header comment so that it says the local read can be capped at the requested limit. The comment above the query now names the cap and says the request limit is used when the option is on.

Some examples. With limit 25 and the option off, the fallback query still has limit 500. With limit 25 and the option on, it has limit 25. With limit 0 and the option on, the helper returns 500, and with limit 1000 and the option on it also returns 500. With limit 500 and the option on the result is 500, because the helper only uses the limit when it is strictly below the constant, and the outcome is the same either way.

A test should build the call with the six-argument constructor and the option on, make listPlayedGames throw with no stored next-page token, and check that the query limit equals the requested limit for a small value. It should also check that the limit falls back to 500 for zero and for values above 500. A second case should use the five-argument constructor and confirm the limit is still 500. A third should make the failure happen on a later page and confirm the cache is returned whether or not the option is set.

@@ -5,7 +5,8 @@
  * is fresh. Otherwise the next page is fetched from the server, passed through
  * InstalledGameFilter, GameInstanceUpdater and resolveGames, then stored in that cache, which is
  * returned. If the server fails, the result is either the pages already cached or games read from
- * the local games provider.
+ * the local games provider. That local read can be capped at the requested limit when the caller
+ * asks for it.
  */
 package app.model;
 
@@ -19,14 +20,26 @@
     private final GamesCallbacks listener;
     private final int limit;
     private final boolean forceNetwork;
+    private final boolean limitLocalFallback;
 
     public LoadRecentlyPlayedCall(
             CallMetrics metrics, GamePlayer request, GamesCallbacks listener, int limit, boolean forceNetwork) {
+        this(metrics, request, listener, limit, forceNetwork, false);
+    }
+
+    /**
+     * Same as the five argument form. When limitLocalFallback is true, the local games read used
+     * after a failed first page returns at most limit rows instead of the full local cap.
+     */
+    public LoadRecentlyPlayedCall(
+            CallMetrics metrics, GamePlayer request, GamesCallbacks listener, int limit, boolean forceNetwork,
+            boolean limitLocalFallback) {
         super(metrics, request);
         this.request = request;
         this.listener = listener;
         this.limit = limit;
         this.forceNetwork = forceNetwork;
+        this.limitLocalFallback = limitLocalFallback;
     }
 
     @Override
@@ -103,10 +116,11 @@
                 // Fall back to the locally stored games.
                 GamesQuery query = new GamesQuery(playerContext);
                 // Reads only games with a positive last_played_server_time, newest first, capped
-                // at 500 rows, from the local games provider for this client.
+                // at MAX_LOCAL_FALLBACK_ROWS rows, or at the requested limit when the caller asked
+                // for it, from the local games provider for this client.
                 query.select(GamesContract.getGamesUri(clientContext), "last_played_server_time > 0", null);
                 query.orderBy = "last_played_server_time DESC";
-                query.limit = 500;
+                query.limit = limitLocalFallback ? localFallbackLimit(limit) : MAX_LOCAL_FALLBACK_ROWS;
                 return query.execute();
             }
             EntityList items = page.items;
@@ -131,6 +145,18 @@
         }
     }
 
+    // Upper bound on the rows read from the local games provider when the server cannot be reached.
+    private static final int MAX_LOCAL_FALLBACK_ROWS = 500;
+
+    // Row cap for a local fallback limited to the request: the requested limit when it is positive
+    // and smaller than the overall cap, otherwise the overall cap.
+    private static int localFallbackLimit(int limit) {
+        if (limit > 0 && limit < MAX_LOCAL_FALLBACK_ROWS) {
+            return limit;
+        }
+        return MAX_LOCAL_FALLBACK_ROWS;
+    }
+
     @Override
     protected void deliverResult(DataHolder data) {
         this.listener.onGamesLoaded(data);
